The search box on the bought-documents search screen only reacts to an Enter key event. Many soft keyboards show a Search, Done or Go button instead, and report that tap as an editor action with no key event attached. Those taps are not handled here, so with Done the keyboard may simply close and no search starts. Tapping the keyboard's action button should behave exactly like pressing Enter. With text present, it should run the search. With an empty box, it should show the same prompt. Touch-screen users should not need a hardware Enter key to search.

The editor action listener on tvSearch currently acts only when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In that case it trims the text. If the text is empty it shows the "请输入检索的文件名" prompt. Otherwise it clears focus and hides the soft keyboard, and the focus listener then runs the search from page 1. Every other call returns false, including one that carries an action id but a null event. The comment above that branch says as much: other actions, or a null event, fall back to the default editor behaviour.

That fallback is the gap. A soft keyboard's action button normally reaches onEditorAction with an id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO and a null event. For Done, the platform's default handling probably just hides the keyboard and leaves focus in the box. The focus listener therefore never sees a focus loss, and no search runs. For other ids, whether a search happens depends on the platform turning the action into a synthetic Enter key, which this screen should not rely on. The fix belongs in the listener itself. Treat a null-event Search, Done or Go action as a submit, and consume it so the default handling does not run as well.

Take an example. The box holds "report" and the user taps the keyboard's Done button. Today onEditorAction receives IME_ACTION_DONE and null, returns false, and the search does not start. With the new condition the same call counts as an action submit. The box loses focus and the keyboard is hidden. The focus listener sees non-empty text, so it sets mPageNum to 1, switches to refresh mode, calls loadAllDoc and shows the results area. The listener returns true. Now take "   " with IME_ACTION_SEARCH. The trimmed text is empty, so the prompt appears, focus stays and nothing is requested, which is what Enter already does.

The submit logic is now needed by two triggers, so I am moving it into a small private method. It checks for empty input, shows the prompt or clears focus and hides the keyboard, and both the Enter path and the action path call it. The keyboard-hiding block is already copied almost line for line into the history-tag click handler, with a variable called v in one place and v1 in the other. I am giving it its own method and using that in the tag handler too. That keeps a third copy from appearing, and the tag behaviour stays the same: it still clears focus, hides the keyboard, refreshes and swaps the visible areas. Other options were to put a second copy of the branch inside the listener, or to call loadAllDoc directly from the action path. I reject both. The second would split the single path that runs through the focus listener, which the existing comment deliberately keeps as the one place that resets mPageNum and toggles the views.

Only Search, Done and Go are accepted. Next and Previous keep their meaning of moving focus, and other ids keep returning false, so the default handling for them does not change. I also require the event to be null for the action path. That keeps it from overlapping with the key-event path: a real Enter key-up still returns false exactly as before, and a key-down still goes through the existing check. When an action is consumed here, the platform probably does not go on to synthesise an Enter key. That means one tap cannot submit twice, although a second submit would be harmless anyway, since clearing focus that is already gone does not fire the focus listener again.

One visible difference is worth stating. Tapping Done on an empty box used to let the platform close the keyboard. Now it shows the prompt and keeps the keyboard open, matching Enter on an empty box. I think that is the right outcome, since the prompt asks the user to type something.

The class header and the listener comments describe Enter as the only key that submits. I am updating them to mention the keyboard action button, so the header does not mislead the next reader about the entry points. The comment on the tag click handler stays accurate, because it still says the handler hides the keyboard. The new import is EditorInfo, which comes from the same android.view.inputmethod package as the InputMethodManager already in use.

Nothing reachable from outside changes. onViewClicked, downloadFileByOrder and printFileByOrder keep their signatures and behaviour. The new helpers are private, and loadAllDoc, refresh and loadMore are untouched. The stored history format, the URL built for the search, and the paging fields mPageNum and isRefersh all behave exactly as before, because the action path ends in the same focus loss that Enter produces.

A test should call the listener directly. With IME_ACTION_SEARCH, a null event and non-empty text, it should return true and the box should no longer have focus. With IME_ACTION_DONE and whitespace-only text, it should return true and focus should stay. With IME_ACTION_NEXT and a null event, it should return false. With an Enter ACTION_UP event, it should return false. An Enter ACTION_DOWN with text should still return true and clear focus. Checking that a tag tap still hides the keyboard and leaves the history area hidden covers the shared helper.

Once this is in place, a keyboard showing a Search, Done or Go button searches as soon as the user taps it, and Enter works as it did before.

@@ -1,6 +1,7 @@
 /*
- * A search screen for documents the current user has bought. Typing a term and pressing Enter, or
- * tapping a saved history tag, clears focus from the search box, and losing focus with text
+ * A search screen for documents the current user has bought. Typing a term and pressing Enter or
+ * the keyboard's search, done or go button, or tapping a saved history tag, clears focus from the
+ * search box, and losing focus with text
  * present runs the search. Results arrive from an HTTP GET in pages of ten and fill a
  * pull-to-refresh list. The fields mPageNum and isRefersh are shared between refresh, load-more
  * and the callbacks, and decide whether a page replaces or extends the list. Rows lead to detail
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,32 +136,20 @@
 
         tvSearch.requestFocus();
 
-        // Enter does not search directly. It clears focus, and the focus listener below then
-        // starts the search, so both entry points share one path.
+        // Enter and the keyboard's action button do not search directly. They clear focus, and
+        // the focus listener below then starts the search, so all entry points share one path.
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-down of a hardware or IME Enter event is handled and consumed.
-                // Other actions, or a null event, return false and keep the default editor
+                // The key-down of a hardware or IME Enter event is handled and consumed, as is a
+                // search, done or go action button, which arrives with a null event. Other
+                // actions, and the Enter key-up, return false and keep the default editor
                 // behaviour.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchText = tvSearch.getText().toString().trim();
-                    // On empty input a prompt is shown, and focus stays in the box so no search
-                    // starts.
-                    if (searchText == null || "".equals(searchText)) {
-
-                        showMsg("请输入检索的文件名");
-                    } else {
-
-                        tvSearch.clearFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View v1 = getWindow().peekDecorView();
-                        if (v1 != null) {
-                            inputMethodManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-                        }
-
-
-                    }
+                boolean isEnterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isSearchAction = event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+                if (isEnterDown || isSearchAction) {
+                    submitSearchFromBox();
                     return true;
                 }
                 return false;
@@ -211,6 +201,32 @@
 
 
     /**
+     * Submits the text in the search box. On empty input a prompt is shown, and focus stays in the
+     * box so no search starts. Otherwise focus is cleared and the keyboard hidden, and the focus
+     * listener then runs the search.
+     */
+    private void submitSearchFromBox() {
+        String searchText = tvSearch.getText().toString().trim();
+        if (searchText == null || "".equals(searchText)) {
+            showMsg("请输入检索的文件名");
+        } else {
+            tvSearch.clearFocus();
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if the window's decor view already exists.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View v = getWindow().peekDecorView();
+        if (v != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Parses the user's stored search history as a JSON array of strings and rebuilds the tag
      * adapter from it. The clear-history button is shown only when the list is non-empty. It runs
      * on create and each time the search box gains focus, so the tags reflect the latest saved
@@ -240,11 +256,7 @@
                 tvSearch.setText(word);
                 tvSearch.setSelection(word.length());
                 tvSearch.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View v = getWindow().peekDecorView();
-                if (v != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 refresh();
                 stateLayout.setVisibility(View.VISIBLE);
                 rvTopTag.setVisibility(View.GONE);
